Saving a pet fails in ways the user cannot tell apart, or does not notice at all. A name made only of spaces passes the required-name check and is sent to the server. Every failed save shows the same "保存失败" toast, whether the phone is offline or the server rejected the request. A server reply that is not JSON may show nothing. When the stored login cannot be read, tapping confirm does nothing visible. Each case should give a clear message, and a bad name should be marked on its field, so the user knows what to fix.

Today `confirm()` copies the name field into `pet` and rejects it only when `pet.getName().isEmpty()`. A name typed as three spaces, "   ", is not empty, so it passes. The type, sex and age are then copied, and the pet is posted with a blank name. When the name really is empty, the only feedback is a short toast. The field itself is not marked, and focus stays wherever it was. I want the check to use `trim()`, so a whitespace-only name counts as missing. I also want the error on `petNameET` through `setError`, plus `requestFocus()`, and I keep the existing toast. The name is still written into `pet` before the check, as the comment above it says. I only widen "empty" to "blank" in that comment, because the check now rejects more than empty strings.

The network handler's `onFailure` shows "保存失败" for every failure. The handler signatures match the async HTTP library's JSON handler, so a status code of 0 there probably means no response arrived at all, which is a connection problem. Any other code means the server answered and refused. Those two cases need different actions from the user: check the network, or look at what was entered. So failures should say which one it was. With the phone offline the toast becomes "保存失败，请检查网络连接". A server answer of 500 becomes "保存失败（500）".

That handler also overrides only the `JSONObject` variant of `onFailure`. The library sends a non-JSON error body, such as an HTML error page from a proxy, to the `String responseString` variant. That variant is not overridden here, so that kind of failure probably produces no toast. `MyJsonHttpResponseHandler` probably extends the library's JSON handler, since the existing overrides match its signatures exactly. I add that overload and call `super` first, as the other callbacks do. Like the JSON variant, it leaves the screen open so confirm can be retried.

Both failure callbacks need the same message logic, so I put it in one private method on the activity that takes the status code and shows the toast. The anonymous handler can call it directly. I prefer this over repeating the status-code branch in each override, because otherwise the two messages would drift apart the next time one is reworded. I considered showing a message from `errorResponse`. But I do not know which key the server uses for its error text, and guessing one would tie the client to a format nothing here defines. The status code is the only thing I can rely on.

The last gap is the `catch (IOException e)` around reading the stored user. The preference is read with a default of "" when nothing is saved. Jackson probably throws a mapping exception, which is an `IOException`, both for that and for a corrupted value. Today the stack trace is printed and confirm simply does nothing: no request, no toast, and the activity stays open. The user has no idea why. I keep `printStackTrace()` and add a toast telling the user the login information is invalid and to log in again. I also update the comment to say a missing user ends up here as well.

I am leaving the success path alone. `setResult(RESULT_OK)` before `finish()` still lets the pets list reload. The existing strings "名字不能为空" and "保存成功" are unchanged. The create-versus-update choice on `pet.getId() == 0` and the request URLs also stay exactly as they are, so nothing the server sees changes, except that whitespace-only names stop arriving.

For edge cases: a name with real text and surrounding spaces, like " 小白 ", still passes and is saved untrimmed. I only use the trimmed value for the check and do not alter what is stored, to avoid changing saved data. `setError` is cleared by the EditText itself once the user types, so it does not need resetting on the next successful confirm. A status code such as 404 or 422 falls into the non-zero branch and shows its number.

A test should check these cases. "   " as the name sets an error on the name field and sends no request. A simulated connection failure with status 0 shows the network message. A 500 with a JSON body and a 502 with a plain-text body both show the numbered message. With no stored user, confirm shows the re-login toast, sends nothing, and keeps the activity open.

@@ -64,12 +64,25 @@
         petAgeET.setText(pet.getAge());
     }
 
+    private void showSaveFailure(int statusCode) {
+        // Status 0 means no response came back, which points at the connection rather than at the
+        // data; any other code is the server refusing the request.
+        if (statusCode == 0) {
+            Toast.makeText(this, "保存失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败（" + statusCode + "）", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OptionsItem(R.id.action_confirm)
     public void confirm() {
-        // The name is written into pet before the check, so a rejected empty name is still kept on
-        // the object; the other fields are copied only after it passes.
+        // The name is written into pet before the check, so a rejected blank name is still kept on
+        // the object; the other fields are copied only after it passes. A name of only spaces
+        // counts as blank, and the field itself is marked so the user sees what to fix.
         pet.setName(petNameET.getText().toString());
-        if (pet.getName().isEmpty()) {
+        if (pet.getName().trim().isEmpty()) {
+            petNameET.setError("名字不能为空");
+            petNameET.requestFocus();
             Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -97,7 +110,15 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // On failure the screen stays open with the edited values, so confirm can be
                     // tried again.
-                    Toast.makeText(PetDetailActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    showSaveFailure(statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    // A reply that is not JSON (an HTML error page, for example) arrives here rather
+                    // than above; it gets the same message and also leaves the screen open.
+                    showSaveFailure(statusCode);
                 }
             };
             // A pet the server has not stored yet has id 0.
@@ -107,8 +128,10 @@
                 MyAsyncHttpClient.getClient().put("users/" + user.getId() + "/pets/" + pet.getId(), pet.toParams(), handler, true);
             }
         } catch (IOException e) {
-            // A stored user that does not parse ends here and nothing is sent.
+            // A stored user that is missing or does not parse ends here and nothing is sent; the
+            // user is told to log in again instead of the tap doing nothing.
             e.printStackTrace();
+            Toast.makeText(this, "登录信息无效，请重新登录", Toast.LENGTH_SHORT).show();
         }
     }
 }
